The click handler for the delete-video dialog packs two unrelated flows into one switch. It tells them apart by a bare 0, and a bare 1 further down means content that has no downloads. The two numbers look alike but mean different things, and each flow's cast, local variable and analytics call sit side by side in one method. Please restructure it so that each flow can be read on its own and the special numbers explain themselves. Behaviour must stay exactly the same for both screens, including the events sent, the dialog handling and the failure on a mismatched activity.

The click handler decides between two flows with a switch on actionKind. Case 0 casts the activity to MyDashboardActivity, sends a DeleteVideoAborted event and dismisses the dialog. The default branch casts to CourseVideoActivity, removes the download unless the content's video type id is 1, and then calls AppUtils.trackVideoEvent. The flows share nothing but the activity and content fields and the fact that a dialog button was pressed.

The awkwardness comes from the shape rather than from any wrong result. A switch with one case and a default is really a yes-or-no question, yet it costs two extra levels of indentation. Both branches also live in one scope, so the locals need different names, context and mContext, although they play the same role. On top of that, 0 is a kind of screen and 1 is a kind of content, and only the comments keep a reader from taking them for values of the same thing.

I want onClick to do nothing but choose. An if/else on actionKind says directly what the switch says indirectly, and each side hands over to a private method named after what it does: abortDeletion for the dashboard and deleteDownload for the video screen. The two numbers become private constants, KIND_DASHBOARD and TYPE_WITHOUT_DOWNLOADS. With separate methods, each activity can simply be a parameter called context, and the m prefix on a local disappears.

I keep the casts in onClick, at the point of the choice, instead of moving them into the new methods. The comment above the branch explains that each cast needs the matching activity and that any other throws a ClassCastException, and it stays true where it stands. It also lets each method state the activity type it needs in its signature. The arguments are still evaluated before the method runs, so a mismatched activity fails before any event is sent or any download is removed, just as it does today.

An enum for the kind, or two separate listener classes, would express the split more strongly, but both change how the handler is constructed. The dashboard passes a literal 0 for its "No" button, and that has to go on working. actionKind also remains a public int, and any value other than 0 has to keep meaning the video screen. A constant for the second kind would suggest that only one other value is accepted, so I name only the dashboard's value and leave the rest to the else side.

Take kind 0 with a MyDashboardActivity. Today the switch enters case 0, sends the event with "utils", "dashboard", the four course fields, the content name and the mapped type name, then dismisses the dialog and breaks. Under the new shape the comparison with KIND_DASHBOARD is true, and abortDeletion sends the same eight arguments in the same order before dismissing. Now take kind 1 with a CourseVideoActivity and content of type 1. Today the default branch skips the removal and still tracks with "video_screen"; deleteDownload does the same. With type 2, both shapes call removeDownload with content.getId() first and track afterwards.

Two details are easy to lose here. The video-screen flow never dismisses the dialog itself, so deleteDownload takes no dialog and I do not add a dismissal for symmetry. The tracking call must also stay outside the type check, since content without downloads is still tracked. The comment on that check now speaks of the content type instead of repeating the number, because the constant carries it. The event arguments go onto fewer lines in the shallower method, with order and values untouched.

A test should pin both routes: kind 0 dismisses and sends the aborted event without touching the download tracker, while a non-zero kind removes the download for type 2, removes nothing for type 1, and tracks in both cases. It is worth including a second non-zero kind such as 7 to hold the catch-all meaning, and a mismatched activity to hold the ClassCastException. The static analytics and tracker calls probably need static mocking, so that part depends on the test setup.

@@ -21,6 +21,10 @@
 
 public final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
+    private static final int KIND_DASHBOARD = 0;
+
+    private static final int TYPE_WITHOUT_DOWNLOADS = 1;
+
     public final AppCompatActivity activity;
 
     public final Content content;
@@ -38,34 +42,31 @@
         // The cast in each branch needs the matching activity: MyDashboardActivity for kind 0,
         // CourseVideoActivity for every other kind. Any other activity throws a
         // ClassCastException.
-        switch (actionKind) {
-            case 0:
-                MyDashboardActivity context = (MyDashboardActivity) activity;
-                // Event fields come from the dashboard's current course state, and AppUtils maps
-                // the content type id to a display name.
-                AnalyticsTracker.trackMoEngageEvent(new MoEngageEvent.DeleteVideoAborted(
-                        "utils",
-                        "dashboard",
-                        context.courseTab,
-                        context.courseId,
-                        context.courseName,
-                        context.languageId,
-                        content.getName(),
-                        AppUtils.getContentTypeName(content.getVideoTypeId())
-                ));
-                dialog.dismiss();
-                break;
-            default:
-                CourseVideoActivity mContext = (CourseVideoActivity) activity;
-
-                // Type 1 content has no downloads, but is still tracked below. Otherwise the
-                // download under the content id (the id the tracker queued it under) is removed.
-                if (content.getVideoTypeId() != 1) {
-                    RenderersFactoryProvider.getDownloadTracker(mContext).removeDownload(content.getId());
-                }
-
-                AppUtils.trackVideoEvent(content, "video_screen", mContext.lastTab, mContext.courseId,
-                        mContext.courseName, mContext.languageId);
+        if (actionKind == KIND_DASHBOARD) {
+            abortDeletion((MyDashboardActivity) activity, dialog);
+        } else {
+            deleteDownload((CourseVideoActivity) activity);
         }
     }
+
+    private void abortDeletion(MyDashboardActivity context, DialogInterface dialog) {
+        // Event fields come from the dashboard's current course state, and AppUtils maps the
+        // content type id to a display name.
+        AnalyticsTracker.trackMoEngageEvent(new MoEngageEvent.DeleteVideoAborted(
+                "utils", "dashboard", context.courseTab, context.courseId, context.courseName,
+                context.languageId, content.getName(),
+                AppUtils.getContentTypeName(content.getVideoTypeId())));
+        dialog.dismiss();
+    }
+
+    private void deleteDownload(CourseVideoActivity context) {
+        // Content of this type is still tracked below. For any other type, the download under the
+        // content id (the id the tracker queued it under) is removed.
+        if (content.getVideoTypeId() != TYPE_WITHOUT_DOWNLOADS) {
+            RenderersFactoryProvider.getDownloadTracker(context).removeDownload(content.getId());
+        }
+
+        AppUtils.trackVideoEvent(content, "video_screen", context.lastTab, context.courseId,
+                context.courseName, context.languageId);
+    }
 }
